When the wallpaper list fails to load, the screen closes its loading spinner and silently stays empty. That happens when the request fails, the reply is not valid JSON, the server reports a non-success status, or no posts come back. The only way out is to leave and reopen the screen. Separately, one malformed post in the reply stops everything after it from appearing. Loading should tell the user what went wrong and let them retry or close the screen. Well-formed posts should always be listed even if a neighbour is broken.

Today onPostExecute handles every outcome in one deeply nested block. A null response, meaning doInBackground caught an IOException or saw a non-2xx or bodyless reply, goes straight to dialog.dismiss() with nothing shown. Two different JSONException catches behave the same way. One covers an unparsable body; the other covers a reply missing status, message or data. A status other than 1 clears presetsList and dismisses. In all four cases the user is left looking at an empty RecyclerView with no explanation and no way to try again. The dialog was non-cancellable, so that blank screen is the first thing they see afterwards.

The posts loop has its own weakness. It calls getString for file_name and filesize inside the same try that reads the top-level fields. A single post missing one of those keys throws out of the loop, and every later post is lost. The existing comment gives the case directly: three posts where the second lacks filesize leave the list with one entry. The loop also rebuilds the adapter after every post through setAdapter(). It dismisses the dialog inside the loop and again after it, which is redundant work over the same list.

The cause of the silent failures is that the loading result is only ever used to decide whether to dismiss the spinner. Nothing turns a failure into something the user can act on. The activity already has everything a retry needs. The token field keeps whatever the instance ID lookup left there, and ThemeCategory_dataLoader takes it in its constructor. So I want a failure to show a small prompt with the reason, a Retry button and a Close button.

For the prompt I use android.app.AlertDialog built with the activity as context. The file already uses android.app.Dialog for the spinner, so this stays on the platform dialog family. It needs only one new import. I make it non-cancellable so the user must choose one of the two actions rather than land back on the empty screen. Retry checks utils.isOnline the same way get_four_mood does before executing a new loader with token. If the device is offline at that moment, the prompt comes back with the same "Please Connect to Network" text the file already uses, instead of finishing abruptly. Close calls finish(), which matches what get_four_mood does when it cannot proceed. The helper returns early when isFinishing() is true. A loader that completes after the user has already left would otherwise try to show a window on a dying activity.

I considered another approach: a toast on failure followed by finish(), mirroring the offline branch in get_four_mood. That throws away a screen the user explicitly opened over what is often a transient network error, so a retry prompt is the better fit. I also considered retrying automatically, but a silent loop against a failing server with a blocking spinner would be worse than the present behaviour.

The messages differ by cause, because the causes call for different expectations. A null response gets "Could not load wallpapers. Please check your connection and try again." A JSONException from parsing the body or reading status, message, data or posts gets "The server sent an unexpected response. Please try again." A status other than 1 shows the server's own message string, which the code already reads into msg. If that string is empty, it falls back to "Could not load wallpapers. Please try again." A successful status whose posts array yields nothing usable gets "No wallpapers are available right now."

The parsing moves into a small method inside the loader that builds a fresh ArrayList from the posts array. Each post is read in its own try, and a post that throws JSONException is logged and skipped. The outer code then only has to check whether the result is empty. Because the list is built separately, presetsList is cleared and refilled only when there is at least one usable post. setAdapter() then runs exactly once. A failed load after an earlier success, for instance a retry path or a future reload, would therefore not wipe a list the user was already browsing.

Taking the three-post example again, with the second post lacking filesize: today presetsList ends with one entry and the loop aborts. Under the new lines, the first and third posts are added, the second is logged as skipped, and presetsList has two entries behind one adapter. Now take a reply of {"status":0,"message":"Maintenance","data":{}}. Today the list is cleared and the spinner simply vanishes. Under the new lines the spinner closes, the list is left as it was, and a prompt reads "Maintenance" with Retry and Close.

Dismissing the spinner also gets simpler. Instead of a dismiss in every branch, onPostExecute closes it first thing when it is showing, and then decides what to show. That removes the risk of a branch forgetting to dismiss. It also keeps the retry prompt from stacking on top of a still-visible spinner. A retry creates a new loader whose onPreExecute shows a fresh dialog assigned to the same field, so the dismiss-at-start pattern still works for the second attempt.

Some behaviour changes on purpose and needs its comments updated. A non-1 status no longer clears presetsList. A missing top-level key is now reported instead of silently leaving the earlier list. The file header and the presetsList comment describe the old flow and must be rewritten. The onPreExecute comment says each branch of onPostExecute dismisses the dialog; it should now say that onPostExecute removes it before handling any outcome. The comment about the loop aborting on a bad post becomes false, so it goes along with the loop it described.

Some things deliberately stay as they are. doInBackground is untouched: the form fields, the URL, the Firebase Performance wrapper and the null-on-failure contract all remain. get_four_mood keeps its lookup and first-load logic, so a device that is offline at startup still gets the toast and finish. The per-post log line and the status log line keep their texts. The adapter type and setAdapter() are unchanged, so the adapter still wraps presetsList itself.

Edge cases worth handling: a posts value that is not an array still throws from getJSONArray and lands in the unexpected-response message. An array element that is not an object throws from getJSONObject inside the per-post try and is skipped like a post missing fields. A posts array containing only bad entries reaches the "No wallpapers are available right now." prompt rather than showing an empty list. Repeated Retry presses while offline just re-show the prompt and never start a request.

A test should pin down several outcomes. A reply with a bad middle post lists the other two. A null response, invalid JSON, a non-1 status and an empty posts array each leave the spinner hidden and show the prompt with the expected text. Retry while online starts exactly one new loader. Close finishes the activity. A failure after a successful load leaves presetsList's contents intact.

@@ -3,11 +3,14 @@
  * binds the view and calls get_four_mood, which waits for the Firebase instance ID lookup and
  * then, if the device is online, runs ThemeCategory_dataLoader; offline it shows a toast and
  * finishes. The loader shows a blocking dialog and posts a form on a worker thread. Back on the
- * main thread it parses the JSON posts into presetsList, attaches an adapter and dismisses the
- * dialog on every outcome.
+ * main thread it closes the dialog, parses the JSON posts into presetsList, skipping any post
+ * that lacks its fields, and attaches an adapter once. A failed request, an unreadable reply, a
+ * non-success status or a reply without usable posts instead shows a prompt that lets the user
+ * retry the load or close the screen.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Four_k_Wallpepar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -46,8 +49,8 @@
     public String baseUrl = "http://wallpapers.example/getmagicalvideostatus.php";
     RecyclerView recycle_view;
     /**
-     * Filled only in onPostExecute, which clears it after the status, message and data reads
-     * succeed and before adding posts.
+     * Filled only in onPostExecute, which replaces its contents only when a response yields at
+     * least one usable post; failed loads leave it as it was.
      */
     ArrayList<Arrary_lisr> presetsList = new ArrayList<>();
     Dialog dialog;
@@ -111,7 +114,7 @@
             ImageView imageView = dialog.findViewById(R.id.load);
             Glide.with(Four_K_mood_Activity.this).load(R.drawable.loading_gif).into(imageView);
             // Back presses and outside taps cannot close the dialog, so only onPostExecute removes
-            // it, and each of its branches does.
+            // it, which it does before handling any outcome.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -151,60 +154,63 @@
         }
         @Override
         protected void onPostExecute(String response) {
-            // Null means the request failed; the dialog closes and no message is shown.
-            if (response != null) {
-                Log.d("TAG", "CategoryResponse " + response);
+            // Every outcome closes the loading dialog first; failures then offer a retry.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Null means the request failed.
+            if (response == null) {
+                showLoadError("Could not load wallpapers. Please check your connection and try again.");
+                return;
+            }
+            Log.d("TAG", "CategoryResponse " + response);
+            try {
+                JSONObject catJObject = new JSONObject(response);
+                Log.d("TAG", "catJObject " + catJObject);
+                // These reads throw JSONException on a missing or mistyped key, which is
+                // reported as an unexpected response and leaves the earlier list.
+                int status = catJObject.getInt("status");
+                String msg = catJObject.getString("message");
+                JSONObject dataObj = catJObject.getJSONObject("data");
+
+                Log.d("TAG", "mp3cat status " + status+"   msg "+ msg+"  data  "+ dataObj);
+                // Only status 1 counts as success; otherwise show the server's message.
+                if (status != 1) {
+                    showLoadError(msg.isEmpty() ? "Could not load wallpapers. Please try again." : msg);
+                    return;
+                }
+                ArrayList<Arrary_lisr> loaded = parsePosts(dataObj.getJSONArray("posts"));
+                if (loaded.isEmpty()) {
+                    showLoadError("No wallpapers are available right now.");
+                    return;
+                }
+                presetsList.clear();
+                presetsList.addAll(loaded);
+                Log.d("TAG", "themeCategories "+presetsList.size());
+                setAdapter();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("The server sent an unexpected response. Please try again.");
+            }
+        }
+
+        /**
+         * Reads every post that has both file_name and filesize; a post that lacks either, or is
+         * not an object, is skipped so the posts after it still load.
+         */
+        private ArrayList<Arrary_lisr> parsePosts(JSONArray jArray) {
+            ArrayList<Arrary_lisr> loaded = new ArrayList<>();
+            for (int j = 0; j < jArray.length(); j++) {
                 try {
-                    JSONObject catJObject = new JSONObject(response);
-                    Log.d("TAG", "catJObject " + catJObject);
-                    try {
-                        // These reads throw JSONException on a missing or mistyped key, which
-                        // skips the clear below and leaves the earlier list.
-                        int status = catJObject.getInt("status");
-                        String msg = catJObject.getString("message");
-                        JSONObject dataObj = catJObject.getJSONObject("data");
-
-                        Log.d("TAG", "mp3cat status " + status+"   msg "+ msg+"  data  "+ dataObj);
-                        presetsList.clear();
-                        // Only status 1 counts as success; any other value leaves the list empty.
-                        if (status == 1) {
-                            JSONArray jArray = dataObj.getJSONArray("posts");
-                            for (int j = 0; j < jArray.length(); j++) {
-                                JSONObject jObject = jArray.getJSONObject(j);
-                                Log.d("TAG", "mp3cat data " + jObject);
-                                // A post without file_name or filesize aborts the loop: with three
-                                // posts where the second lacks filesize, the list keeps one entry
-                                // and the adapter was last built over it.
-                                Arrary_lisr data = new Arrary_lisr(jObject.getString("file_name"),
-                                        jObject.getString("filesize"));
-
-                                presetsList.add(data);
-                                Log.d("TAG", "themeCategories "+presetsList.size());
-                                // Rebuilt after each post, so the last call leaves an adapter over
-                                // the full list.
-                                setAdapter();
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                            // An empty list never enters the loop, so close the dialog here too.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                        dialog.dismiss();
-                    }
+                    JSONObject jObject = jArray.getJSONObject(j);
+                    Log.d("TAG", "mp3cat data " + jObject);
+                    loaded.add(new Arrary_lisr(jObject.getString("file_name"),
+                            jObject.getString("filesize")));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                }
-            } else {
-                dialog.dismiss();
-            }
+                    Log.d("TAG", "skipping post " + j + ": " + e.getMessage());
+                }
+            }
+            return loaded;
         }
 
     }
@@ -217,4 +223,26 @@
         recycle_view.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user why loading failed and lets them retry with the same token or close the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (prompt, which) -> {
+                    if (utils.isOnline(this)) {
+                        new ThemeCategory_dataLoader(token).execute();
+                    } else {
+                        showLoadError("Please Connect to Network");
+                    }
+                })
+                .setNegativeButton("Close", (prompt, which) -> finish())
+                .show();
+    }
+
 }
